A promotion carries a promotion time, a sell time and a link to the next promotion, but these are only raw values. Every screen that wants to know whether a promotion runs right now, whether it can be sold at this moment, or which promotion in the chain is the current one has to compare the bounds itself. That makes it easy for screens to disagree about an end that is not set or a moment exactly on a boundary. Let the promotion answer these questions for a given timestamp. The JSON mapping and existing fields must stay as they are.

The class is a pure Gson target today, and its header comment says so: it has no behaviour of its own. It holds promotionTime and sellTime, both of type TimeRange, and a nextPromotion of its own type that ends in null. A TimeRange is a startTime and an endTime, both public longs. Nothing next to those fields says how the bounds are to be read, so the rule lives wherever someone happens to compare them.

The callers show that this matters. BasePromotionActivity tests promotion.sellTime.endTime > 0 and sets canBuy from a helper that takes the promotion and the response timestamp. WindowPromotionActivity formats promotionTime and reaches into nextPromotion.promotionTime for an end date. So a non-positive end is already a special value in one screen, probably meaning that no end is set, and the chain is already walked by hand. The next screen that needs the same answer would have to rediscover both facts.

I want the range to own the comparison and the promotion to own the meaning. TimeRange gets contains, which takes the start as inclusive and the end as exclusive, and ignores an end that is zero or negative. The exclusive end is a deliberate choice: when one promotion ends at the very value at which the next one starts, exactly one of them covers that value. With both ends inclusive, both would claim it; with both exclusive, neither would.

The two ranges need different answers when they are missing. If there is no sell time, I read that as no limit on when the promotion sells, so isInSellTime returns true. If there is no promotion time, nothing has been scheduled, so isRunningAt returns false. Gson leaves a long at zero when its key is absent, so an empty JSON object gives a range of zero to zero, and contains alone would accept every positive timestamp for it. That suits the sell time but would make an unscheduled promotion look permanently active. A small hasBounds check on the range lets isRunningAt reject that case, so a null range and an empty one are treated alike on each side.

For the chain, findRunningAt starts at the promotion itself and follows nextPromotion until one is running or the chain ends. It returns the promotion and not a boolean, because a caller will want its description or its dates next. If two promotions overlap, the one nearer the start of the chain wins, which is the natural reading of a field called next. A loop is enough here; recursion would give the same result with no gain. A chain parsed from JSON is always finite, so I do not guard against cycles.

Take a promotion with promotionTime from 1000 to 2000 whose nextPromotion runs from 2000 to 3000. Today a caller holds four longs and must do the comparisons itself. With the new methods, findRunningAt(1500) gives the first promotion, findRunningAt(2000) gives the second, and findRunningAt(3000) gives null. For a sellTime with startTime 1000 and endTime 0, a plain start-and-end comparison at 5000 would say the sale is over, while isInSellTime(5000) says true and isInSellTime(999) says false.

I considered storing the answers as fields, but they depend on the moment asked about, and a stored flag goes stale while a screen stays open. I also considered reading the device clock inside the methods. BasePromotionActivity works from the response timestamp, and a wrong device clock should not change what a user sees, so the caller passes the timestamp in. It has to be in the same unit as the bounds, and the comments on the two fields are the right place to say so. I also keep isInSellTime strictly about time: folding in canBuy or the stock would give a second, competing notion of what can be bought.

Nothing changes for existing callers. The fields keep their names, types and SerializedName values, and Gson maps fields, not methods, so the new methods neither read nor write any JSON. Screens that compare bounds today continue to do so until someone moves them over. Before that happens, the helper behind canBuy should be checked for how it treats the exact end value, since it may count that value as still open. The header comment does become false and has to say what the class now answers.

Tests should pin down the boundaries first: a timestamp equal to the start is inside, one equal to a positive end is outside, and an end of zero never closes the range. Then the missing cases: a null and an all-zero promotionTime are both not running, while a null and an all-zero sellTime both allow selling. For the chain, I would cover a hit on the first promotion, a hit on the second at the shared boundary, a gap between two promotions, and a timestamp past the last one, where the last two give null.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one product promotion from JSON: flags, price, stock, two time ranges, tiered
  * discounts, the product, view and click statistics, and optionally the next promotion, which is
- * itself a ProductPromotion. Nested static classes hold the grouped sub-objects, and the class has
- * no behaviour of its own.
+ * itself a ProductPromotion. Nested static classes hold the grouped sub-objects. The only behaviour
+ * is to answer, for a given timestamp, whether a promotion runs or sells and which one in the chain
+ * is the running one.
  */
 package com.mimeria.myxx.profile.homepage.model;
 
@@ -36,9 +37,16 @@
     public boolean hadBought;
     @SerializedName("stock")
     public int stock;
+    /**
+     * When the promotion runs, see {@link #isRunningAt(long)}. Timestamps passed to the methods of
+     * this class must be in the same unit as these bounds.
+     */
     @SerializedName("promotion_time")
     public TimeRange promotionTime;
 
+    /**
+     * When the promotion may be sold, see {@link #isInSellTime(long)}.
+     */
     @SerializedName("sell_time")
     public TimeRange sellTime;
     /**
@@ -50,13 +58,42 @@
     public ProductTimelineInfo.ProductInfo product;
     /**
      * This field has the same type as the enclosing class, so promotions can chain; a JSON null or
-     * an absent key leaves it null, which ends the chain.
+     * an absent key leaves it null, which ends the chain. {@link #findRunningAt(long)} follows it.
      */
     @SerializedName("next_promotion")
     public ProductPromotion nextPromotion;
 
     @SerializedName("stats")
     public PromotionStats stats;
+
+    /**
+     * A promotion whose time is missing or has no bounds is not scheduled, so it never runs.
+     */
+    public boolean isRunningAt(long timestamp) {
+        return promotionTime != null
+                && promotionTime.hasBounds()
+                && promotionTime.contains(timestamp);
+    }
+
+    /**
+     * A missing sell time sets no limit. Only the time is checked, not the stock or canBuy.
+     */
+    public boolean isInSellTime(long timestamp) {
+        return sellTime == null || sellTime.contains(timestamp);
+    }
+
+    /**
+     * Returns the first promotion running at the timestamp, starting with this one and following
+     * nextPromotion, or null if none is.
+     */
+    public ProductPromotion findRunningAt(long timestamp) {
+        for (ProductPromotion p = this; p != null; p = p.nextPromotion) {
+            if (p.isRunningAt(timestamp)) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     /**
      * Both bounds are raw longs copied from JSON, with no conversion here.
@@ -66,6 +103,17 @@
         public long startTime;
         @SerializedName("end_time")
         public long endTime;
+
+        public boolean hasBounds() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive; an end of zero or less means no end.
+         */
+        public boolean contains(long timestamp) {
+            return timestamp >= startTime && (endTime <= 0 || timestamp < endTime);
+        }
     }
 
     public static class DiscountTier {
